A product's pictures reach the screens exactly as the response gives them. An entry can have no type, a video can have no video address, some entries have no address at all, and `images` can be null while `image` is set. Every screen has to sort this out for itself. `ProductDetails` should tell a screen which pictures it can really show, what each one should be shown as, which one to open on, and where the first video or 3D model is. Parsing, parcelling and the existing fields must stay as they are.

`ProductDetails` carries its pictures in two nullable fields: `image`, a single address, and `images`, an `ArrayList<Image>`. An `Image` has a `type`, a `url` and a `videoUrl`, and all three are nullable with a default of null. The model does nothing to reconcile these values, and the header comment even says that the only logic in the file is `copyOption`. Whatever the response leaves out, a screen has to deal with.

The gap that matters most is `type`. The comment on `Video` says that a string matching none of the annotations gives no constant, so `type` can be null even when the field is present in the response. The comment on `Image3D` gives a concrete case: "image3d" leaves `type` null. A screen that branches on `type` therefore meets a fourth case that the enum does not name, and nothing in the model says what that case should look like.

The addresses have the same weakness. An `Image` whose `type` is `Video` and whose `videoUrl` is null is a legal value today, and so is an `Image` with no address at all. The first cannot play and the second can only produce an empty page in a carousel. The type system allows both, so each consumer needs its own check, and two consumers can easily check differently.

I want the rule for one picture to live on `Image`, because it depends only on that picture's fields. `displayType` is never null. It keeps a declared `Image2D` or `Image3D`, and for `Video` or null it looks at `videoUrl`: if there is a non-blank one the picture is a video, otherwise it is a plain image. I treat `Video` and null alike on purpose, since in both cases the video address decides whether there is anything to play.

`isShowable` follows from that. A picture shown as a video already has a non-blank `videoUrl`, so it qualifies without a `url`. Everything else needs a non-blank `url`. An entry declared as `Image2D` that carries only a `videoUrl` is therefore left out. I prefer to trust an explicit type rather than overrule it, because null is the only value that really means the type is unknown.

The rule for the whole product belongs on `ProductDetails`, because it needs both `image` and `images`. A `gallery()` function filters `images` down to the showable entries and keeps their order. If nothing remains, it falls back to a single `Image2D` built from `image`, and if `image` is null or blank too, the result is empty. The fallback matters for a product converted from a list item, since the header says that fields not converted stay at their defaults until the full response arrives.

The opening position has to be computed together with the filtered list. If a screen looked up `image` in the raw `images` and then displayed a filtered list, the position would be wrong as soon as an earlier entry was dropped. That is why I return a small `Gallery` value with `images` and `startIndex` side by side, rather than two separate members that a caller could combine with the wrong list. `firstIndexOf` gives positions in that same list, so a video or 3D button can jump to the right page, or stay hidden when the answer is null.

Take a product with `image` set to "b.jpg" and three entries in `images`: the first has a null `type`, the `url` "a.jpg" and the `videoUrl` "a.mp4"; the second is an `Image2D` without any address; the third is an `Image2D` with the `url` "b.jpg". Today a screen gets three entries, one of them without a type and one with nothing to load, and "b.jpg" is at position 2. With `gallery()` it gets two entries, `startIndex` is 1, and `firstIndexOf(ImageType.Video)` returns 0, because the first entry now counts as a video.

The second example is a product where `images` is null and `image` is "main.jpg". Reading `images` today gives null, so a carousel has nothing to show although the product does have a picture. `gallery()` returns one `Image2D` with the `url` "main.jpg" and a `startIndex` of 0. If `image` is null as well, the list is empty, `startIndex` is still 0 and `startImage` is null, so reading the opening picture is safe in every case.

One trap is the lookup when `image` is missing. A video may have a null `url`, and comparing that with a null main address would match, so the gallery would open on that video by accident. I therefore look for a match only when there is a non-blank main address. When there is none, or when no entry has that address, the position is 0. Whether the server uses exactly the same address in both fields still has to be checked; if it does not, the gallery simply opens on its first picture.

I considered cleaning the data where it is stored, by replacing `images` or giving `type` a non-null default. That would change what existing readers of these fields receive, and a default on `type` would hide the difference between a plain image and a missing type. The Product list model also declares its `images` with `ProductDetails.Image`, so a change to the stored fields would reach list products too. Derived members leave all of that alone.

`displayType` and `isShowable` have getters and no backing field, so they add nothing for Gson to fill or for `@Parcelize` to write. `gallery()` is a function because it builds a new result from the current fields each time. `Gallery` itself need not be a `Parcelable`, since the product already travels between screens and can build it again. Its `images` is a `List<Image>`, which is also the type that the `setImages` function of the product images adapter takes, so a screen can pass it on directly.

The comments need attention as well. The header's claim that `copyOption` is the only logic becomes false, so it has to describe both pieces. The notes on `Video` and `Image3D` should say what happens to an entry without a constant, including the limit of the approach: a misspelled 3D type with no `videoUrl` is shown as `Image2D`, because nothing else in the entry reveals that it is a model.

A test should pin down `displayType` for each of the four values of `type`, with and without a `videoUrl`, and treat a blank string like null. For `gallery()` it should cover both examples above, a product with no pictures, a main address that matches no entry, and a video with a null `url` while `image` is null. It should also check that `images` is unchanged after the call. I assume that the response never puts a null entry inside the array, which is probably true but worth confirming, because the filter reads every element.

@@ -2,7 +2,14 @@
  * Holds a product for the details screen, the option sheet and the cart, read from JSON by Gson
  * and passed between screens as a Parcelable. A list Product becomes one through
  * convertProductModelToProductDetails, which leaves every other field at its default until the
- * full response arrives. The only logic is copyOption. It copies each option and the OptionValue
+ * full response arrives.
+ *
+ * There are two pieces of logic, gallery and copyOption. gallery turns image and images into the
+ * pictures a screen can really show: entries without a usable address are left out, a missing type
+ * is settled from the addresses, and image stands in when images gives nothing. It only reads the
+ * fields, so what Gson parsed and what the Parcel carries stay as they are.
+ *
+ * copyOption works on the options it is given. It copies each option and the OptionValue
  * objects in values and inputValues, so flipping isSelected on a copy leaves the original
  * unchanged. imagesUrl gets a new list that still holds the same ImageModel objects, and a null
  * list stays null.
@@ -29,7 +36,15 @@
     val description: String? = null,
     val sku: String? = null,
     val weightLabel: String? = null,
+    /**
+     * The address of the main picture. A product may bring only this one, so [gallery] shows it
+     * alone when [images] has nothing to show, and otherwise opens on the entry with this address.
+     */
     val image: String? = null,
+    /**
+     * The pictures as the response gives them. An entry may lack a type or an address, so screens
+     * that show pictures should read [gallery] instead.
+     */
     val images: ArrayList<Image>? = null,
     val price: Price? = null,
     val regularPrice: Price? = null,
@@ -72,10 +87,31 @@
     /** One picture of the product: a plain image, a video (with [videoUrl]) or a 3D model. */
     @Parcelize
     data class Image(
+        /** The type named in the response, or null when it is missing or unknown. */
         val type: ImageType? = null,
         val url: String? = null,
+        /** The address of the video. Only a picture shown as [ImageType.Video] uses it. */
         val videoUrl: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * What to show this picture as; never null. A [type] of Image2D or Image3D is kept as it
+         * is. A video needs a [videoUrl] to play, so a Video without one is shown as a plain
+         * image. A null [type] is settled the same way: Video when there is a [videoUrl], Image2D
+         * when there is none.
+         */
+        val displayType: ImageType
+            get() = when (type) {
+                ImageType.Image2D -> ImageType.Image2D
+                ImageType.Image3D -> ImageType.Image3D
+                ImageType.Video, null ->
+                    if (videoUrl.isNullOrBlank()) ImageType.Image2D else ImageType.Video
+            }
+
+        /** Whether there is an address to load: [videoUrl] for a video, [url] for the rest. */
+        val isShowable: Boolean
+            get() = displayType == ImageType.Video || !url.isNullOrBlank()
+    }
 
     /** What a product picture is. */
     enum class ImageType {
@@ -90,13 +126,16 @@
         /**
          * JSON "video" maps here. A string matching none of the three annotations gives no
          * constant, so type can be null even when the field is present in the response.
+         * [Image.displayType] settles such an entry from its videoUrl, and shows a Video that has
+         * no videoUrl as a plain image.
          */
         @SerializedName("video")
         Video,
 
         /**
          * JSON "image3D" maps here. Matching is on the exact string, so "image3d" would not become
-         * Image3D and would leave type null.
+         * Image3D and would leave type null. [Image.displayType] cannot tell such an entry from a
+         * plain picture, so without a videoUrl it is shown as Image2D.
          */
         @SerializedName("image3D")
         Image3D,
@@ -142,6 +181,47 @@
     class ColorsVarient : Parcelable
 
     /**
+     * The pictures of a product that a screen can show, and the position to open on. [gallery]
+     * builds it from the fields as they are at that moment. It is not a Parcelable, because the
+     * product itself travels between screens and can always build it again.
+     */
+    data class Gallery(
+        /** The showable pictures, in the order of the response. */
+        val images: List<Image>,
+        /** A position in this [images], not in the list of the response; 0 when it is empty. */
+        val startIndex: Int,
+    ) {
+
+        /** The picture to open on, or null when the product has no picture to show. */
+        val startImage: Image?
+            get() = images.getOrNull(startIndex)
+
+        /**
+         * The position in [images] of the first picture shown as [type], or null when there is
+         * none. A screen can offer a video or 3D button only when this gives a position.
+         */
+        fun firstIndexOf(type: ImageType): Int? =
+            images.indexOfFirst { it.displayType == type }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The pictures to show for this product. Entries of [images] without a usable address are left
+     * out. When none remains, the main [image] is shown alone, and without that the gallery is
+     * empty. It opens on the entry whose address is [image], or on the first one when none matches.
+     */
+    fun gallery(): Gallery {
+        val mainUrl = image?.takeIf { it.isNotBlank() }
+        val showable = images.orEmpty().filter { it.isShowable }
+        if (showable.isEmpty()) {
+            val mainImage = mainUrl?.let { Image(type = ImageType.Image2D, url = it) }
+            return Gallery(images = listOfNotNull(mainImage), startIndex = 0)
+        }
+        // A video may have no url, so a missing main address must not be compared with it.
+        val mainIndex = mainUrl?.let { main -> showable.indexOfFirst { it.url == main } } ?: 0
+        return Gallery(images = showable, startIndex = mainIndex.coerceAtLeast(0))
+    }
+
+    /**
      * A deep copy of [options]: each option and its value, input and image lists are new objects,
      * so changes made while checking or editing the copy leave the originals as they were.
      */
